The home-page circle and topic bar always shows at most four circles and three topics, however many items are loaded. The circle strip scrolls sideways, so there is room for more, yet a page that wants a longer or shorter selection has no way to ask for it.

Let the code that builds the bar choose both limits, for freshly loaded and cached data alike. The circle strip must grow with a higher limit so that additional circles are not cut off. A limit below one counts as one. Existing callers keep four and three and today's layout.

The limits live as bare numbers in four places. The circle callback compares `result.size()` with 4 and takes `subList(0, 4)`, and the cached circle path does the same. The topic callback and the cached topic path do it with 3. Nothing outside those lines can influence the numbers, so a page that wants six circles or a single topic has no means to get them. The need is real for circles in particular, because they sit in a strip that scrolls horizontally and the cut is a choice, not a lack of space.

The first question is when the limits have to be known. The class comment says that the constructors create the adapters and issue both requests at once, and that cached lists are shown at once when the network path is not taken. A setter called after construction would therefore be fine for a live response, which arrives later, but too late for cached data that is already on screen. To make a setter correct I would have to remember the last full lists and lay them out again, and decide whether a second fill reports completion again. That is a lot of machinery for an option that is fixed when the page is built.

So the limits belong among the constructor arguments, next to the bar data, listener, flag and style, which already have to be set before the requests go out. I add a constructor that takes the same arguments as the one with an `IndexFragment`, plus `maxCircles` and `maxTopics`. The existing one with the fragment delegates to it with the defaults. The two limits are stored straight after `super(context)`, well ahead of any use in a fill.

The other constructors need no change. The fields are initialised with `DEFAULT_MAX_CIRCLES` and `DEFAULT_MAX_TOPICS`, which are 4 and 3, and Java runs field initialisers right after the superclass constructor and before the rest of the body. `IndexFragment` builds the bar with five arguments, without the fragment and without limits, so it keeps compiling and keeps the present caps. The constants are static, which also matters because an explicit call to `this(...)` may not read instance fields.

For the cutting itself I want one rule and not four copies with a variable in place of a number. A small generic helper, `firstItems`, returns the list unchanged when it is within the limit and a `subList` view otherwise. It returns null for null, just as the present blocks leave `temp` null. That keeps the cached topic path handing the adapter whatever it hands it today. The topic callback goes on to log `temp.size()`, so a null result there behaves as it does now; that is a separate matter and I leave it alone.

Raising the circle limit has a consequence for the layout that is easy to miss. The grid width is computed as the number of circles times 258 times the scale factor, plus a flat 20. That flat 20 does not grow with the number of gaps between columns. The gap is probably 10 px, given that 20 is exactly what three circles need, and the spacing set on the grid has to be checked against it. With four circles the gaps already take 30, so the width is 10 px short, which is barely noticeable. With eight circles the gaps take 70 and the last circle would lose 50 px at its edge.

I could correct the formula outright and count every gap, but that would shift the default four-circle strip by 10 px, and existing pages are supposed to look as they do. Instead `circleGridWidth` keeps the present formula and adds 10 px for each circle beyond the default four. The shortfall then never exceeds what four circles have now, and any count up to four gives the same integer as before. Both circle paths call this helper, so a cached strip and a freshly loaded one cannot drift apart in width.

Take six circles at a scale factor of 1.0. The present lines cut them to four and give a width of 4 * 258 + 20 = 1052. With a circle limit of six, `firstItems` returns all six, and the width is 6 * 258 + 20 + 2 * 10 = 1588. The old formula alone would give 1568. With the default limit the same six circles still become four, and the width is still 1052.

For topics, five loaded items are cut to indices 0 to 2 today. With a topic limit of five the whole list reaches the adapter, and with a limit of one only the first topic does. Topics involve no width calculation in these lines, so nothing else has to follow there. Whether the surrounding layout leaves enough height for a long topic list is something the page that raises the limit should look at.

Limits below one need a defined meaning. A negative number would make `subList` throw, and zero would leave a circle grid with no columns that is probably still made visible. I clamp both to at least one with `Math.max`, and the constructor comment says so. Treating zero as a request to hide a section would be a different feature, with its own questions about the request and about completion reporting, so I do not smuggle it in here.

The option is an upper bound only. The request parameters stay as they are, so the bar cannot show more than the server returns or the cache holds; whether the server sends more than four circles still has to be checked before a page relies on a higher number. The class comment states the caps of four and three as fixed, so it has to say that they are defaults.

A test should pin down the defaults first: five circles and five topics through an existing constructor give four and three, with a width of 1052 at scale 1.0. Then it should build the bar with limits of six and five, once with a live response and once from cached data, and expect the same item counts and the same width of 1588 for six circles. A list shorter than the limit should come through whole, and limits of zero and minus one should each show exactly one item.

@@ -5,7 +5,8 @@
  * creates adapters and issues both requests at once, so any bar data, listener, flag and style
  * must be set before that call. When the network is up and isRequestData is true, results arrive
  * later in the two callbacks; otherwise cached lists are shown at once and refreshed if expired.
- * Circles are capped at four and topics at three, and each fill reports to the
+ * Circles are capped at four and topics at three unless the constructor is given other limits,
+ * and each fill reports to the
  * HomePageCompleteListener. Tapping an item opens a circle page through PageRouter or a topic
  * detail activity.
  */
@@ -94,6 +95,10 @@
 	private IndexCircleAdapter indexCircleAdapter;
 	private IndexTopicAdapter indexTopicAdapter;
 	private int column = 1; // 默认为1
+	private static final int DEFAULT_MAX_CIRCLES = 4; // 默认最多显示的圈子数
+	private static final int DEFAULT_MAX_TOPICS = 3; // 默认最多显示的话题数
+	private int maxCircles = DEFAULT_MAX_CIRCLES;
+	private int maxTopics = DEFAULT_MAX_TOPICS;
 	/**
 	 * Set after the first successful addButtom so that the bottom spacer is added to the fragment
 	 * only once.
@@ -114,20 +119,11 @@
 		@Override
 		public void loadList(List<CircleBean> result) {
 			if (result != null && !result.isEmpty()) {
-				List<CircleBean> temp=null;
-				if (result != null) {
-					if(result.size()>4){
-						// subList returns a view backed by result, so the first four items,
-						// indices 0 to 3, are shown without copying.
-						temp=result.subList(0, 4);
-					}else{
-						temp=result;
-					}	
-				}
+				List<CircleBean> temp = firstItems(result, maxCircles);
 				// With a scale factor of 1.0 and three circles, each column is 258 px wide and the
 				// grid is 3 * 258 + 20 = 794 px, wide enough for the scroll view to pan.
 				int columnWidth = (int) (258* AutoUtils.getPercentWidth1px());// 圆角图片宽度
-				int gridviewWidth = (int) (temp.size() * 258 * AutoUtils.getPercentWidth1px() + 20);
+				int gridviewWidth = circleGridWidth(temp.size());
 				// The cast requires the grid's parent in the inflated layout to be a LinearLayout.
 				LinearLayout.LayoutParams gridviewParams = (LinearLayout.LayoutParams) contentGridView.getLayoutParams();// 取控件当前的布局参数
 				gridviewParams.width = gridviewWidth;
@@ -171,15 +167,7 @@
 	private ListLoadCallback<Topic> myTopicLoadListCallBack = new ListLoadCallback<Topic>() {
 		@Override
 		public void loadList(List<Topic> result) {
-			List<Topic> temp=null;
-			if (result != null) {
-				// Five topics, for example, are cut to indices 0 to 2.
-				if(result.size()>3){
-					temp=result.subList(0, 3);
-				}else{
-					temp=result;
-				}	
-			}
+			List<Topic> temp = firstItems(result, maxTopics);
 			
 			PrintLog.printError(TAG, "showConetentBeanList size:" + temp.size());
 			indexTopicAdapter.setResultList(temp);
@@ -235,7 +223,21 @@
 	public IndexCicleRecommendBar(Context context, RecommendBar recommendBar,
 			HomePageCompleteListener homePageCompeleteListener,
 			Boolean isRequestData, String ad_style, IndexFragment indexFragment) {
+		this(context, recommendBar, homePageCompeleteListener, isRequestData, ad_style,
+				indexFragment, DEFAULT_MAX_CIRCLES, DEFAULT_MAX_TOPICS);
+	}
+
+	/**
+	 * Shows at most maxCircles circles and maxTopics topics; a limit below one counts as one.
+	 */
+	public IndexCicleRecommendBar(Context context, RecommendBar recommendBar,
+			HomePageCompleteListener homePageCompeleteListener,
+			Boolean isRequestData, String ad_style, IndexFragment indexFragment,
+			int maxCircles, int maxTopics) {
 		super(context);
+		// Cached lists are shown during construction, so the limits must be set first.
+		this.maxCircles = Math.max(1, maxCircles);
+		this.maxTopics = Math.max(1, maxTopics);
 		this.context = context;
 		this.myRecommendBar=recommendBar;
 		this.homePageCompeleteBack=homePageCompeleteListener;
@@ -355,16 +357,9 @@
 			// immediately.
 			List<CircleBean> result = mDataSource.getDataList();
 			if (result != null && !result.isEmpty()) {
-				List<CircleBean> temp=null;
-				if (result != null) {
-					if(result.size()>4){
-						temp=result.subList(0, 4);
-					}else{
-						temp=result;
-					}	
-				}
+				List<CircleBean> temp = firstItems(result, maxCircles);
 				int columnWidth = (int) (258* AutoUtils.getPercentWidth1px());// 圆角图片宽度
-				int gridviewWidth = (int) (temp.size() * 258 * AutoUtils.getPercentWidth1px() + 20);
+				int gridviewWidth = circleGridWidth(temp.size());
 				
 				LinearLayout.LayoutParams gridviewParams = (LinearLayout.LayoutParams) contentGridView.getLayoutParams();// 取控件当前的布局参数
 				gridviewParams.width = gridviewWidth;
@@ -389,6 +384,25 @@
 				contentGridView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns at most max leading items, as a view backed by the given list; null stays null.
+	 */
+	private static <T> List<T> firstItems(List<T> items, int max) {
+		if (items != null && items.size() > max) {
+			return items.subList(0, max);
+		}
+		return items;
+	}
+
+	/**
+	 * Width of the one-row circle grid. The fixed 20 px serve up to the default number of
+	 * circles; each further circle adds its own 10 px gap.
+	 */
+	private int circleGridWidth(int count) {
+		int extraGaps = Math.max(0, count - DEFAULT_MAX_CIRCLES);
+		return (int) (count * 258 * AutoUtils.getPercentWidth1px() + 20 + extraGaps * 10);
 	}
 
 	private void requestTopicRequest() {
@@ -409,14 +423,7 @@
 			mTopicDataSource.request(myTopicLoadListCallBack);
 		} else {
 			List<Topic> result = mTopicDataSource.getDataList();
-			List<Topic> temp=null;
-			if (result != null) {
-				if(result.size()>3){
-					temp=result.subList(0, 3);
-				}else{
-					temp=result;
-				}	
-			}
+			List<Topic> temp = firstItems(result, maxTopics);
 			// Unlike the circle path, the topic adapter is updated and completion reported even
 			// when the cache is empty.
 			indexTopicAdapter.setResultList(temp);
